When a code offers several languages, one entry by the user is counted twice in analytics. The first reply opens the language picker, yet it is already reported as a successful entry and, if it carries a route, as a checkout. The reply for the chosen language is then reported again. This inflates the success and checkout figures, and the first checkout names a route in a language nobody picked. Each entry should be reported at most once, with its final outcome. Abandoning the picker should report nothing. Codes without a language choice should behave as today.

The problem sits in the route branch of `handleCouponResult`. It stores the route, starts `RouteDetailLoader`, and then uses `flowMode` to choose between `showLanguageChoice` and `showRouteConfirm`. After either choice it goes on to log "Enter Voucher Code" with "Results" set to "Success", and when the route is not null it calls `Analytics.trackCheckout`. Nothing in that sequence asks whether the dialog that has just opened ends the entry or only asks a question in the middle of it.

For a code with several languages the dialog is such a question. `showLanguageChoice` opens a `LanguageDialog`, and its listener passes the picked id to `onLanguageChosen`. Both the booking reference screen and the voucher code screen override that method and set flow mode 2 for the second lookup. The reply to that lookup comes back into `handleCouponResult`, takes the same branch and is reported a second time. The cause is therefore that reporting is tied to every reply, although one entry can take two replies.

Take a code "ABC" sent in mode 1, whose result has a route and the languages "en" and "de". Under the present lines the picker opens, one "Success" event is logged and one checkout is tracked with the first route. The user picks "de", the code is sent again in mode 2, and the route confirmation appears together with another "Success" event and another checkout. One entry has produced two events and two checkouts.

Under the new lines the first reply opens the picker and returns before any reporting. The reply to the "de" lookup arrives in mode 2, so it skips the picker, shows the route confirmation, logs one "Success" event and tracks one checkout with the route of that reply. The totals are one and one, and the tracked route belongs to the language the user asked for.

A result without a route needs the same care. If the first reply lists two languages and its route is null, the present code still logs "Success" but skips the checkout, because of the null check that follows. Only the event is doubled in that case, while the checkout is counted once by the second reply. Returning as soon as the picker is open covers this variant too, since it depends on the picker and not on the route.

The decision has to come from the place that knows whether a picker was opened. I let `showLanguageChoice` return a Boolean: true when it has shown the dialog, and false when the list is null or has at most one entry. Checking `flowMode == 1` alone would be wrong, because a mode 1 lookup with a single language has no second lookup, and skipping its report would lose the entry altogether. Repeating the size check in `handleCouponResult` would work, but then two conditions would have to be kept in step.

With that return value, the fallback inside `showLanguageChoice` that shows the route confirmation is no longer needed there. When the method returns false, the caller continues to the same `route != null` check that the other modes use. A mode 1 result with only "en" and a route therefore still opens the confirmation, logs one "Success" and tracks one checkout, in the present order. If its route is null, no confirmation opens, the event is still logged and the checkout is skipped, as now.

The obvious alternative is to report the first reply and stay silent for mode 2. That keeps a record of users who close the picker, but it reports the wrong checkout, because the first route is not the one they end up with. It also records "Success" for an entry whose second lookup then fails, and that failure would either go unrecorded or appear as a contradicting "Error". Waiting for the final reply gives one outcome per entry. The price is that an entry abandoned at the picker is no longer counted, and I accept that because nothing was redeemed.

Failures follow the same rule without a special condition. An `ErrorResponse` never opens a picker, so it always ends the entry and is always logged as "Error". If "ABC" offers two languages and the second lookup fails, the present code logs "Success" and then "Error", while the new code logs only "Error". The call to `shouldShowError` and the dialog behind it still follow the event, so what the user sees on a failure does not change.

The event is built in two places today, by two blocks that differ only in the "Results" value. Since the point is now that an entry is reported at most once, I want one private method, `logCodeEntry`, that states this rule and receives the outcome as an argument. The event name, the two keys, the values "Success" and "Error" and the handling of `JSONException` remain as they are, so existing reports on this event keep working. The checkout call stays where it is, because it needs the route and the coupon type.

I leave the assignment to `session.currentRoute` and the `RouteDetailLoader` call in front of the picker. Other code probably reads the stored route, possibly while a language is being chosen, and moving the assignment would be a separate change with its own risk. Some comments do have to follow the new behaviour: the header, the note on the flow modes, and the text on `onLanguageChosen`. With its empty default, a subclass that shows a picker and never sends the code again now also leaves the entry unreported. The two screens that I know of both override it.

A test should pin down the number of reports per entry. Two languages followed by a successful second reply should give one "Success" event and one checkout carrying the second route. Two languages and no second reply should give neither. Two languages followed by an `ErrorResponse` should give a single "Error". A null list and a list with one language, both in mode 1, should each open the confirmation and report once, which guards the boundary in the size check. A mode 2 reply that still lists two languages should open the confirmation and not the picker.

@@ -4,8 +4,10 @@
  * session.currentRoute and its details are loaded. flowMode then decides whether the user first
  * picks a language (mode 1, several languages offered) or goes straight to the route confirmation
  * dialog. Picking a language calls onLanguageChosen, which the subclasses override to resend the
- * code in mode 2. Confirming copies the route to selectionRoute, records it for download and opens
- * the download manager. couponHandler is registered in onStart and unregistered in onStop.
+ * code in mode 2. An entry is reported to analytics at most once, by the reply that ends it: a
+ * reply that opens the language picker reports nothing and leaves that to the reply to the resend.
+ * Confirming copies the route to selectionRoute, records it for download and opens the download
+ * manager. couponHandler is registered in onStart and unregistered in onStop.
  */
 package me.solledor.android.activity.voucher
 
@@ -38,7 +40,8 @@
      * Set by subclasses in onCreate; while it is null, the lifecycle hooks and the sends skip it.
      */
     var couponHandler: BaseMessageHandler? = null
-    // 1: first lookup of a code (may offer a language choice), 2: lookup with a chosen language
+    // 1: first lookup of a code (may offer a language choice, which postpones the analytics report),
+    // 2: lookup with a chosen language (never opens the picker again)
     private var flowMode: Int = 0
 
     /**
@@ -52,27 +55,27 @@
     }
 
     /**
-     * With more than one language a picker is shown and confirmation waits for the resend; with a
-     * null list or one language the route confirm appears at once, or nothing when the result has
-     * no route.
-     */
-    private fun showLanguageChoice(jsonCouponResult: RouteDetails) {
+     * Opens the language picker and returns true when the result offers more than one language;
+     * confirmation and analytics then wait for the resend. With a null list or at most one
+     * language it shows nothing and returns false, and the caller goes on with this result.
+     */
+    private fun showLanguageChoice(jsonCouponResult: RouteDetails): Boolean {
         val list = jsonCouponResult.languages
-        if (list != null && list.size > 1) {
-            val popFrag: LanguageDialog = LanguageDialog(this, list, object : LanguageSelectListener {
-                override fun onLanguageSelected(id: String) {
-                    onLanguageChosen(id)
-                }
-            })
-            popFrag.show()
-        } else {
-            val route = jsonCouponResult.route ?: return
-            showRouteConfirm(route)
-        }
-    }
-
-    /**
-     * Empty by default, so a subclass that does not override it drops the chosen language.
+        if (list == null || list.size <= 1) {
+            return false
+        }
+        val popFrag: LanguageDialog = LanguageDialog(this, list, object : LanguageSelectListener {
+            override fun onLanguageSelected(id: String) {
+                onLanguageChosen(id)
+            }
+        })
+        popFrag.show()
+        return true
+    }
+
+    /**
+     * Empty by default, so a subclass that does not override it drops the chosen language, and the
+     * entry is never reported to analytics.
      */
     open fun onLanguageChosen(id: String) {
     }
@@ -124,19 +127,16 @@
                 // null when the result has no route.
                 session.currentRoute = route
                 RouteDetailLoader().execute(route)
-                if (flowMode == 1) {
-                    showLanguageChoice(jsonCouponResult)
-                } else if (route != null) {
+                // The picker leads to a second lookup of the same code, and the reply to that one
+                // is reported instead. Reporting here as well would count the entry twice, with
+                // the route of a language that the user has not chosen.
+                if (flowMode == 1 && showLanguageChoice(jsonCouponResult)) {
+                    return
+                }
+                if (route != null) {
                     showRouteConfirm(route)
                 }
-                val eventParams: JSONObject = JSONObject()
-                try {
-                    eventParams.put("Coupon code", voucherCode)
-                    eventParams.put("Results", "Success")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                com.amplitude.api.Amplitude.getInstance().logEvent("Enter Voucher Code", eventParams)
+                logCodeEntry(voucherCode, "Success")
                 // A result without a route still counts as a successful entry but skips checkout
                 // tracking.
                 if (route == null) {
@@ -146,14 +146,7 @@
                 Analytics.trackCheckout(route, couponType, null)
             }
         } else if (param is ErrorResponse) {
-            val eventParams: JSONObject = JSONObject()
-            try {
-                eventParams.put("Coupon code", voucherCode)
-                eventParams.put("Results", "Error")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            com.amplitude.api.Amplitude.getInstance().logEvent("Enter Voucher Code", eventParams)
+            logCodeEntry(voucherCode, "Error")
             if (shouldShowError(param)) {
                 val message = param.errorMessage
                 SolleDorUtils.showSimpleDialog(this, null, getString(R.string.title_coupon_NA), message, getString(R.string.btn_ok), null, null, 10001)
@@ -169,6 +162,21 @@
         flowMode = mode
     }
 
+    /**
+     * Reports the outcome of one code entry. Call it only for a reply that ends the entry, so that
+     * the lookup before a language choice and the resend after it do not count as two entries.
+     */
+    private fun logCodeEntry(voucherCode: String, result: String) {
+        val eventParams: JSONObject = JSONObject()
+        try {
+            eventParams.put("Coupon code", voucherCode)
+            eventParams.put("Results", result)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        com.amplitude.api.Amplitude.getInstance().logEvent("Enter Voucher Code", eventParams)
+    }
+
     fun showGenericError() {
         SolleDorUtils.showSimpleDialog(this, null, getString(R.string.title_error), getString(R.string.hint_invalid_code), getString(R.string.btn_ok), null, null, -10000)
     }
